Only the image screen is tested for the case where storage has not been granted yet. The video, music and file screens also hide files and need storage, but nothing checks that their FAB asks first, that a denial opens nothing, or that the grant opens the right picker. For Gallery that means the right mode. A half answer, with read granted and write denied, is not tested on any screen. Every hiding screen should go through that flow, and a half answer should count as a denial.

The permission test today builds a HideImagesActivity with no storage granted and presses its FAB. It then presses OK on the explanation dialog and expects a system permission request with code 6 for both entries of STORAGE. It checks that nothing beyond that request was started, answers with a full denial, and answers again with a full grant. At the end it asserts that a 3001 request for Gallery in mode 2 appears. Every line of it is written against the image screen alone.

The other three screens share the same FAB and picker arrangement. pressFab is used for HideVideosActivity, HideMusicsActivity and BraraRaActivity, always with storage granted beforehand. The comment inside pressFab states the other path: without storage the FAB shows a permission dialog first and no 3001 request is started. That path is exercised for exactly one of four screens. Each screen probably has its own permission handling, so a slip in the video or music screen would pass unnoticed. Examples of such a slip are the wrong request code, forgetting to open the picker after the grant, or opening Gallery in the image mode. The file screen could likewise stop starting FolderPicker after a grant.

There is a second gap inside the one test that does exist. It only answers with both results denied ({-1, -1}) or both granted ({0, 0}). The screens move files rather than copy them: the photo test asserts the original path no longer exists. So they need the write permission as well as read. A handler that looks only at the first grant result would open the picker on {0, -1} and then fail to move anything. No test would catch that.

I want the whole permission dance in one helper, next to pressFab in spirit: pressFabWithoutStorage. It presses the FAB and accepts the dialog through R.id.card_ok. It checks request code 6 and the requested permissions, and checks that nothing but the permission request has started. It answers {-1, -1} and expects nothing, then {0, -1} and expects nothing, then grants in the shadow and answers {0, 0}. After that it expects exactly one 3001 request and returns it. Each screen's test then only has to say what that request must open. For the two Gallery screens not covered so far, that is mode 3 and mode 4.

The alternative the file itself suggests is copying the existing test body three more times with the class swapped. That would be four copies of roughly fifteen identical lines, each needing the same fix whenever the dialog or the request code changes. pressFab already shows the file's habit of pulling shared screen steps into a helper that takes an Activity and returns the IntentForResult. The new helper follows that pattern and returns the same type, so callers read the same way as the granted-storage tests.

The helper takes a plain Activity. onRequestPermissionsResult is a public method of Activity, and shadowOf(screen) on an Activity gives the ShadowActivity whose getNextStartedActivityForResult and getLastRequestedPermission the current test already uses. No new import is needed. Gallery, FolderPicker, the three Hide activities, BraraRaActivity and ShadowDialog are all imported already.

Order matters in the helper. The grant in the shadow has to come after both denials. If it came first, a screen that checks the live permission state would see it granted and might start the picker on a denial answer. The existing comment already explains why the grant goes into the shadow before the {0, 0} answer. I keep that comment with the code it explains.

Take the music screen as an example. Today no test runs it without storage. With the helper, the FAB click shows the dialog, and OK gives getLastRequestedPermission with requestCode 6 and the two storage strings. The next started-for-result is the permission request with code 6, and the one after that is null. {-1, -1} leaves null, and so does {0, -1}. {0, 0} yields a request with code 3001 whose component is Gallery and whose "mode" extra is 4, and nothing after it. If the music screen opened Gallery with mode 2, the test fails on the mode. If it ignored the write result, the {0, -1} step fails with a non-null request.

For the file screen the picker is FolderPicker, not Gallery, so there is no mode to check. What I can check is the component class name. It is also worth checking that the intent the grant produces really brings the picker up. The folder picking test already builds FolderPicker from request.intent and expects it not to be finishing, with currentPath equal to root's path. Doing the same with the grant's intent shows that the grant path starts the same, working picker the FAB starts when storage is already granted. It does not start some reduced intent.

The image test keeps its name and its promises: Gallery's class name and mode 2. Its body shrinks to building the screen, calling the helper and checking those two things. The steps it checked before are all still checked inside the helper: the dialog, code 6, the requested permissions, nothing started early, the denial and the grant. The {0, -1} step and the final "nothing more started" step are added on top, so no check is dropped or loosened.

One edge is the explanation dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog in the whole test. Each test builds one fresh screen and the helper presses the FAB right before the lookup, so the latest dialog is that screen's. The assertion that the started queue is empty after the permission request is also still correct. The screen was built fresh and nothing else was started from it before the FAB.

Several comments have to change. The header says the tests check "the permission and toast paths". That is still true, but it now undersells the coverage, so I say every screen is driven once through denial and grant. The class javadoc describes only the picking half, so I add that each screen must ask for storage first and that only the grant may open the picker. The comment in pressFab points at the other path and should now name the helper that drives it. The explanatory comments in the image test move into the helper with the code they describe.

What the tests should pin down, then, for each of the four screens: the request code 6 and both permissions are requested, no picker opens before the answer, and neither a full nor a half denial opens one. A grant opens exactly one 3001 request to the right picker. For Gallery the mode is 2, 3 or 4 by screen; for the file screen, FolderPicker opens at root.

Nothing outside this test class changes. The helper and the new test methods are private or test methods of the class, and no production name is touched.

@@ -4,7 +4,8 @@
  * authority answers the app's MediaStore queries. Helpers press a screen's FAB and take the
  * started request, walk Gallery and the picker it opens with real touch taps, or tap FolderPicker
  * rows by name. The result is then handed to the screen under the same request intent. Afterwards
- * the tests check the picked paths, the ".hideFile" copies, and the permission and toast paths.
+ * the tests check the picked paths, the ".hideFile" copies and the toast path. Every hiding screen
+ * is also driven once without storage permission, through a full denial, a half one and the grant.
  * Two more tests cover AudioAdapter rebinding and MediaUtils closing an empty cursor.
  */
 package com.belnetor.brarara.classes;
@@ -79,7 +80,8 @@
 /**
  * Jobs 5, 7, 8 and 9, the picking half: each screen's FAB opens its picker (Gallery's album page,
  * then OpenGallery or OpenAudio; or FolderPicker), the choice comes back to the screen under request
- * code 3001 and the screen hides the files.
+ * code 3001 and the screen hides the files. Without storage, each screen must ask for it first, and
+ * only a grant of both permissions may open its picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerJobsTest {
@@ -165,7 +167,7 @@
     /** Presses the screen's FAB with storage granted and returns its request for the picker. */
     private IntentForResult pressFab(Activity screen) {
         // Expects storage to be granted already. Without it the FAB shows a permission dialog
-        // first and no request with code 3001 is started.
+        // first and no request with code 3001 is started; pressFabWithoutStorage drives that path.
         screen.findViewById(R.id.fab).performClick();
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(3001, request.requestCode);
@@ -241,6 +243,42 @@
         return new File(root, ".hideFile/." + name);
     }
 
+    /**
+     * Presses the screen's FAB while storage is not granted, accepts the explanation dialog and
+     * answers the system's request with a full denial, a half one and then a grant. Returns the
+     * one request the grant starts, after checking that nothing was started before it.
+     */
+    private IntentForResult pressFabWithoutStorage(Activity screen) {
+        screen.findViewById(R.id.fab).performClick();
+        // Pressing OK on the explanation dialog makes the screen ask the system for both storage
+        // permissions with request code 6.
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_ok).performClick();
+        assertEquals(6, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        // The only thing started so far is the system's permission request.
+        assertEquals(6, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // Nothing beyond the permission request was started, so the picker does not open before
+        // the answer comes.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // -1 is PERMISSION_DENIED for both permissions, and nothing is started.
+        screen.onRequestPermissionsResult(6, STORAGE, new int[]{-1, -1});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Read granted but write denied is still a denial: the screens move files, so they need
+        // both permissions.
+        screen.onRequestPermissionsResult(6, STORAGE, new int[]{0, -1});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Granted in the shadow too, so any permission check the screen makes agrees with the 0
+        // (PERMISSION_GRANTED) results passed next.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(6, STORAGE, new int[]{0, 0});
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3001, request.requestCode);
+        // The grant opens exactly one picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return request;
+    }
+
     @Test
     public void photosPickedInGalleryAreHandedBackAndHidden() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -400,31 +438,42 @@
     @Test
     public void permissionIsAskedFirstAndTheGrantOpensThePicker() {
         HideImagesActivity screen = Robolectric.buildActivity(HideImagesActivity.class).setup().get();
-        screen.findViewById(R.id.fab).performClick();
-        // Pressing OK on the explanation dialog makes the screen ask the system for both storage
-        // permissions with request code 6.
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_ok).performClick();
-        assertEquals(6, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-        // The only thing started so far is the system's permission request.
-        assertEquals(6, shadowOf(screen).getNextStartedActivityForResult().requestCode);
-        // Nothing beyond the permission request was started, so the picker does not open before
-        // the answer comes.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-
-        // -1 is PERMISSION_DENIED for both permissions, and nothing is started.
-        screen.onRequestPermissionsResult(6, STORAGE, new int[]{-1, -1});
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        // Granted in the shadow too, so any permission check the screen makes agrees with the 0
-        // (PERMISSION_GRANTED) results passed next.
-        shadowOf(app).grantPermissions(STORAGE);
-        screen.onRequestPermissionsResult(6, STORAGE, new int[]{0, 0});
-        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(3001, request.requestCode);
+        IntentForResult request = pressFabWithoutStorage(screen);
         assertEquals(Gallery.class.getName(), request.intent.getComponent().getClassName());
         // The grant opens Gallery in the image screen's mode 2, just as the FAB does when storage
         // is already granted.
         assertEquals(2, request.intent.getIntExtra("mode", 0));
+    }
+
+    /** The video screen asks the same way, and its grant opens Gallery in the video mode 3. */
+    @Test
+    public void videoScreenAsksFirstAndTheGrantOpensGalleryInVideoMode() {
+        HideVideosActivity screen = Robolectric.buildActivity(HideVideosActivity.class).setup().get();
+        IntentForResult request = pressFabWithoutStorage(screen);
+        assertEquals(Gallery.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(3, request.intent.getIntExtra("mode", 0));
+    }
+
+    /** The music screen asks the same way, and its grant opens Gallery in the music mode 4. */
+    @Test
+    public void musicScreenAsksFirstAndTheGrantOpensGalleryInMusicMode() {
+        HideMusicsActivity screen = Robolectric.buildActivity(HideMusicsActivity.class).setup().get();
+        IntentForResult request = pressFabWithoutStorage(screen);
+        assertEquals(Gallery.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(4, request.intent.getIntExtra("mode", 0));
+    }
+
+    /** The file screen asks the same way, and its grant opens FolderPicker at the storage root. */
+    @Test
+    public void fileScreenAsksFirstAndTheGrantOpensFolderPicker() {
+        BraraRaActivity screen = Robolectric.buildActivity(BraraRaActivity.class).setup().get();
+        IntentForResult request = pressFabWithoutStorage(screen);
+        assertEquals(FolderPicker.class.getName(), request.intent.getComponent().getClassName());
+        // The intent the grant starts brings up a working picker, as the FAB's does with storage
+        // already granted.
+        FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, request.intent).setup().get();
+        assertFalse(picker.isFinishing());
+        assertEquals(root.getPath(), picker.currentPath);
     }
 
     /**
